When a form is submitted with problems, the user gets poor feedback. Submission stops at the first empty required text field, and the toast names the internal key (for example "chestCircumference") rather than the label on screen. A number that cannot be parsed produces a generic toast that does not say which field is wrong. A required picker whose chosen option has an empty value is silently left out of the request. I want every problem found in one submit, each bad field marked where it sits, and the problems named by their visible labels. Users should be able to fix everything in one pass.

Today `submit` does validation and body assembly in one loop. For a text field, an empty value whose key is in `REQUIRED` moves focus to that input and shows "「" + key + "」是必填项", then returns at once. Any later problems stay hidden until the next attempt. For a numeric field, `Double.parseDouble(v)` runs while the body is being built. A `NumberFormatException` escapes the loop, and its own catch shows "数字格式不对，请检查后重试" without saying which field failed. For a select, the chosen value is clamped. If that value is empty it is skipped with no check against `REQUIRED`. A "breed" or "gender" picker left on an empty-valued option, or on the "未配置选项" placeholder, therefore never reaches the server, and nothing on screen explains why.

The real cause is that the loop never keeps a human-readable name for each field. In `onCreate`, `label` is computed with care: a trailing full-width parenthesis is cut off, so "胸围（cm）" becomes "胸围". That value is used for the row and then thrown away, leaving only `keys` for `submit` to show. The selects have a second gap. The `valueView` that displays the current choice exists only as a local captured by the click lambda, so `submit` has nothing it can mark.

My plan is to record two more entries per field, next to the five existing parallel lists. One is `labels`, holding the trimmed display label. The other is `valueViews`, holding a select's value text view, or null for text fields. Both are appended at the points where `onCreate` already appends to the other lists. `labels` goes beside `keys.add(key)`. `valueViews` goes beside `selectState.add(sel)` in the select branch and `selectState.add(null)` in the text branch. Together these keep the "index i describes the same field" invariant across all seven lists. The comment on the lists and the file header both say "five", so both need updating.

Validation then moves into a separate pass, `validate`, which `submit` calls before it builds any JSON. The pass walks every field. An empty required text field gets `setError(label + "是必填项")` on its input. A numeric field with text that is not a finite number gets `setError(label + "需要填写数字")`. A required select whose clamped value is empty gets `setError("请选择" + label)` on its value view when one exists. Labels are collected into a missing list and a malformed list. If anything failed, focus moves to the first text input in error, and a single toast shows "请填写：" and/or "数字格式不对：" followed by the labels joined with "、". The pass then returns false. The select check uses the same clamp expression that `submit` uses, so the value checked is exactly the value that would be sent.

I considered collecting the problems inside the existing loop and deciding at the end whether to send. That would leave the loop half-building a body that it then discards. It would also keep relying on catching `NumberFormatException` for control flow. A separate pass is cleaner. After it runs, `submit` can rely on what it has established: an empty text entry reaching the assembly loop must be optional and can simply be skipped, and `Double.parseDouble` cannot throw there. Because of that, the dedicated `NumberFormatException` catch in `submit` can go. The generic catch that shows "表单组装失败：" stays, because a malformed `fixedJson` is still reported there.

Focus goes only to text inputs, not to select value views. The value view is a plain `TextView` inside a clickable row and probably cannot take focus. Calling `requestFocus` on it would do nothing, and it would also stop the focus from reaching a later text field that can take it. The error icon on the value view and the label in the toast are enough to find a bad picker.

Markers must go away once the user acts. For text fields I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I register it after the default or prefill text has been applied, so building the form never triggers it. For selects, the single-choice click handler already sets the value view's text, so I clear the error there too. If the user picks an empty-valued option again, the next submit marks it again. The watcher needs `Editable` and `TextWatcher`, and joining the labels needs `TextUtils`, so three imports are added. `String.join` is not an option because it depends on a newer API level than the rest of this file seems to assume.

I check numbers with a small helper that parses the text and also rejects NaN and infinity. Under the current lines, text such as "NaN" parses without error, and `body.put` then throws a JSONException for a forbidden numeric value. That surfaces as the vague "表单组装失败：Forbidden numeric value: NaN". The decimal input type keeps such text from being typed, but a prefill or default value could still put it in the box. With the helper it is reported as a malformed number on that field. Text like "1." parses to 1.0 and is accepted, as it is today. A lone "." fails, as it does today.

Here is an example with the manual weight form. Suppose it has a required number field with key chestCircumference, labelled "胸围（cm）" and shown as "胸围", and another with key bodyLength shown as "体长". If both are left empty, the current code focuses the first one and shows "「chestCircumference」是必填项". Only after that is filled does a second submit reveal "「bodyLength」是必填项". With the new lines, one submit marks both inputs, focuses the first, and shows "请填写：胸围、体长".

A second example is the same form with chest filled as "12.5." and body length as "80". Today the parse of "12.5." throws, and the user sees "数字格式不对，请检查后重试" with focus unchanged. With the new lines, the chest input shows "胸围需要填写数字", receives focus, and the toast reads "数字格式不对：胸围". If a required field were also empty, one toast would carry both parts, separated by "；".

A required select shows the change in behaviour most clearly. Suppose a "gender" picker's chosen option has value "". Today the key is silently missing from the body, and the server then rejects the request or stores something incomplete. Now the submit is blocked, the value view carries "请选择" plus the label, and the toast lists the field under "请填写：". An optional select with an empty value is still simply omitted, as before.

What callers pass to `open` stays the same, and so does the JSON sent for a valid form. Fixed values still go in first, optional empties are still left out, numbers are still sent as doubles, and PUT versus POST is decided exactly as before. Only the failure path changes: its toast texts, and the fact that nothing is sent when a required select is empty. The "提交" button, the progress dialog and the success handling are untouched.

Tests driving the form probably assert on the old toast. If so, they need to expect the label-based messages. New cases should pin down several things. Two empty required fields should yield one toast naming both labels, and no request should be made. A malformed number should leave an error on that specific input with focus on it. Typing into a marked field should clear its error. A required select left on an empty-valued option should block the submit, while an optional one should not.

One subtlety remains. `validate` reads `labels.get(i)` and `valueViews.get(i)` for the same index as `keys`. That works only if both lists are appended exactly once per displayed field on both branches, which is why each append sits right beside an existing `selectState` or `keys` append rather than anywhere else.

@@ -2,8 +2,10 @@
  * Builds a data-entry screen from a JSON field list carried in the launching Intent and sends what
  * the user enters to a server path. The static open overloads pack title, path, fields, result
  * mode, method, fixed values and prefill into extras, and onCreate reads them back and builds one
- * row per visible field, recording each row in five parallel lists. submit walks those lists in
- * the same order, merges the entries with the fixed values into one JSON body, and sends it by PUT
+ * row per visible field, recording each row in seven parallel lists. submit first checks every
+ * field, marks each missing required entry and each malformed number on the field itself and
+ * names them all by label in one toast; only when everything passes does it walk those lists in
+ * the same order, merge the entries with the fixed values into one JSON body, and send it by PUT
  * or POST. On success it either opens ResultActivity or shows a toast, and then closes the form.
  */
 package com.tordadex.app;
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,13 @@
      */
     private JSONObject prefill;
 
-    // 每个字段一项：键名、是否数字、文本输入框（下拉为 null）、下拉选中下标（文本为 null）、下拉候选值
+    // 每个字段一项：键名、是否数字、文本输入框（下拉为 null）、下拉选中下标（文本为 null）、下拉候选值、
+    // 显示名、下拉当前值视图（文本为 null）
     private final List<String> keys = new ArrayList<>();
     /**
-     * These lists run parallel to keys: index i describes the same field in all five. onCreate
-     * appends exactly one entry to each per displayed field, and submit relies on that alignment.
+     * These lists run parallel to keys: index i describes the same field in all seven. onCreate
+     * appends exactly one entry to each per displayed field, and submit and validate rely on that
+     * alignment.
      */
     private final List<Boolean> numeric = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
@@ -83,6 +90,16 @@
      */
     private final List<int[]> selectState = new ArrayList<>(); // [选中下标]，下拉用
     private final List<String[]> spinnerValues = new ArrayList<>();
+    /**
+     * The label as shown on screen, after any trailing full-width parenthesis is cut off;
+     * validation messages name fields by it instead of by key.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * For a select, the text view showing the current choice (null if the row has none); null for
+     * text fields. validate puts a required select's error marker on it.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
 
     // 客户端校验的必填字段，界面上据此标注必填
     private static final Set<String> REQUIRED = new HashSet<>(Arrays.asList(
@@ -200,6 +217,7 @@
                 }
 
                 keys.add(key);
+                labels.add(label);
                 numeric.add(numericField);
 
                 if (select) {
@@ -257,7 +275,11 @@
                                     .setTitle(pickerTitle)
                                     .setSingleChoiceItems(disp.toArray(new String[0]), sel[0], (d, which) -> {
                                         sel[0] = which;
-                                        if (valueView != null) valueView.setText(disp.get(which));
+                                        if (valueView != null) {
+                                            valueView.setText(disp.get(which));
+                                            // A new choice withdraws the marker a failed submit left.
+                                            valueView.setError(null);
+                                        }
                                         d.dismiss();
                                     })
                                     .setNegativeButton("取消", null).show();
@@ -266,11 +288,13 @@
                     // Select fields keep a null input slot, which submit uses to tell the two
                     // kinds apart.
                     selectState.add(sel);
+                    valueViews.add(valueView);
                     inputs.add(null);
                     spinnerValues.add(vals.toArray(new String[0]));
                 } else {
                     // 文本 / 数字输入框；必填项在标签后加红色「＊」
                     selectState.add(null);
+                    valueViews.add(null);
                     spinnerValues.add(new String[0]);
                     // Ui.v6Field hands back the created EditText through this one-slot array.
                     EditText[] et = new EditText[1];
@@ -299,6 +323,16 @@
                             }
                         });
                     }
+                    // Typing into a field withdraws the error marker a failed submit put on it;
+                    // the next submit checks it again. Added after the default is set, so
+                    // building the form never triggers it.
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override public void beforeTextChanged(CharSequence cs, int st, int c, int a) {}
+                        @Override public void onTextChanged(CharSequence cs, int st, int b, int c) {}
+                        @Override public void afterTextChanged(Editable e) {
+                            if (input.getError() != null) input.setError(null);
+                        }
+                    });
                     inputs.add(input);
                     LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,7 +382,76 @@
         return lp;
     }
 
+    /**
+     * 提交前检查全部字段：必填为空、数字无法解析都在对应控件上标出错误，焦点移到第一个出错的输入框，
+     * 一条 Toast 按显示名列出所有问题。全部通过才返回 true。
+     */
+    private boolean validate() {
+        List<String> missing = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
+        EditText firstInput = null;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String label = labels.get(i);
+            boolean required = REQUIRED.contains(key);
+            int[] sel = selectState.get(i);
+            if (sel != null) {
+                // Uses the same clamp as submit, so the value checked is the value that would be
+                // sent. A required select whose chosen value is empty would otherwise be dropped
+                // from the body without a word.
+                String[] vals = spinnerValues.get(i);
+                int idx = Math.max(0, Math.min(sel[0], vals.length - 1));
+                if (required && vals[idx].isEmpty()) {
+                    missing.add(label);
+                    TextView valueView = valueViews.get(i);
+                    if (valueView != null) valueView.setError("请选择" + label);
+                }
+                continue;
+            }
+            EditText input = inputs.get(i);
+            String v = input.getText().toString().trim();
+            if (v.isEmpty()) {
+                if (required) {
+                    missing.add(label);
+                    input.setError(label + "是必填项");
+                    if (firstInput == null) firstInput = input;
+                }
+                continue;
+            }
+            if (Boolean.TRUE.equals(numeric.get(i)) && !isNumber(v)) {
+                malformed.add(label);
+                input.setError(label + "需要填写数字");
+                if (firstInput == null) firstInput = input;
+            }
+        }
+        if (missing.isEmpty() && malformed.isEmpty()) return true;
+        // Focus goes only to text inputs; a select's value view usually cannot take it, so its
+        // marker and the toast point the user there.
+        if (firstInput != null) firstInput.requestFocus();
+        StringBuilder msg = new StringBuilder();
+        if (!missing.isEmpty()) msg.append("请填写：").append(TextUtils.join("、", missing));
+        if (!malformed.isEmpty()) {
+            if (msg.length() > 0) msg.append("；");
+            msg.append("数字格式不对：").append(TextUtils.join("、", malformed));
+        }
+        Ui.toast(this, msg.toString());
+        return false;
+    }
+
+    /** 数字字段能否解析为有限的数；"1." 可以，"." 和 "NaN" 不行（JSON 不接受 NaN / 无穷）。 */
+    private static boolean isNumber(String v) {
+        try {
+            double d = Double.parseDouble(v);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
+        // Nothing is assembled or sent until every field passes; validate marks the problems and
+        // shows the toast itself.
+        if (!validate()) return;
         // Fixed values go in first. onCreate skipped any field whose key appears in fixed, so the
         // user's fields do not overwrite them.
         final JSONObject body = new JSONObject();
@@ -370,28 +473,16 @@
                     if (!vals[idx].isEmpty()) body.put(key, vals[idx]);
                 } else {
                     String v = inputs.get(i).getText().toString().trim();
-                    // An empty text field stops submission only when its key is in REQUIRED; focus
-                    // moves to it and the toast names the key. Optional empty fields are left out
-                    // of the body.
-                    if (v.isEmpty()) {
-                        // 非必填的空串不提交；只在必填空时拦截
-                        if (REQUIRED.contains(key)) {
-                            inputs.get(i).requestFocus();
-                            Ui.toast(this, "「" + key + "」是必填项");
-                            return;
-                        }
-                        continue;
-                    }
-                    // Number fields are sent as doubles, so "12" is sent as 12.0. Non-numeric text
-                    // throws NumberFormatException, which is caught below and stops the submit
-                    // with a toast.
+                    // validate has already stopped the submit for any empty required field, so an
+                    // empty entry here is optional and is left out of the body.
+                    // 非必填的空串不提交
+                    if (v.isEmpty()) continue;
+                    // Number fields are sent as doubles, so "12" is sent as 12.0. validate has
+                    // already checked that the text parses to a finite number.
                     if (Boolean.TRUE.equals(numeric.get(i))) body.put(key, Double.parseDouble(v));
                     else body.put(key, v);
                 }
             }
-        } catch (NumberFormatException nfe) {
-            Ui.toast(this, "数字格式不对，请检查后重试");
-            return;
         } catch (Exception e) {
             Ui.toast(this, "表单组装失败：" + e.getMessage());
             return;
